The device-side override lists are ignored on older Android versions. When a vulkan_blacklist.txt or vulkan_whitelist.txt file sits in the app's external files directory on a device below Android 8.0 (API 26), the files are found and the log says they exist. Then they are silently skipped. So a model cannot be pushed onto OpenGL ES, or rescued from the bundled blacklist, on exactly the older devices where Vulkan drivers are most likely to be a problem. Both files should be honoured on every API level the plugin runs on, with the same trimming, lowercasing and matching as today.

Init builds one list of blacklist entries from three sources. The first is the bundled asset, read with an AssetManager stream wrapped in a BufferedReader. The other two are files in the external files directory. Both readPersistentDataPath_Black and readPersistentDataPath_White check that the file exists and log the result. Then they return early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, because the actual read goes through Files.readAllLines(Paths.get(VKQPath)), and java.nio.file only exists from API 26 on. The comment in the blacklist method even says an existing file is silently ignored on older devices.

That makes the external files unusable as a lever below API 26. Take a device on API 24 with model "sm-x100". Its external vulkan_blacklist.txt holds the line "SM-X100", and the bundled asset does not list it. Today the log prints "VKQFile exists", then the method returns. The list holds only the bundled entries, nothing contains "sm-x100", and apiOverride stays OVERRIDE_NONE, so updateUnityCommandLineArguments hands back the command line unchanged. The same happens the other way round. If the bundled asset lists "sm-x100" and the external whitelist also says "sm-x100" on an API 25 device, the whitelist is never read, the entry survives, and the device is forced onto "-force-gles" even though someone explicitly whitelisted it.

The root cause is only the choice of API for reading the file. Nothing else in the logic depends on API 26. The trimming, lowercasing, de-duplication and the two-way overlap check in the whitelist are plain String and List work. So the right fix is to read the file in a way that works on every level, not to add version-specific branches.

The file already shows a reading pattern that works everywhere. readStreamingAssets wraps an InputStream in an InputStreamReader with StandardCharsets.UTF_8 and a BufferedReader, and closes the reader and then the stream in a finally block. I will use the same pattern for the two external files, with a FileInputStream over the File object that is already built as VKQFile. To avoid writing that loop twice, I will put it into one private helper that returns the raw lines as a List<String> and lets IOException propagate. Then both callers keep their existing for-each loop over lines unchanged, and keep their existing catch blocks with their own "error readPersistentDataPath_Black!!!!" and "error readPersistentDataPath_White!!!!" messages. The helper closes the reader and the stream in the same order readStreamingAssets uses. Closing the stream again after the reader has closed it is harmless.

I considered making readStreamingAssets share the helper as well. It would need an InputStream-based variant and would change the asset path's error handling, which is fine today. That is a refactor with no bug behind it, so I leave the asset reader alone. I also considered keeping Files.readAllLines on API 26 and above and using the new reader only below. That would keep two code paths that must agree on line splitting and charset, for no gain, so every level goes through the helper.

Line splitting stays the same. BufferedReader.readLine treats "\n", "\r" and "\r\n" as terminators and strips them, which matches what Files.readAllLines does. Each line still goes through trim(), the empty check and toLowerCase() in the callers. A trailing newline or blank lines still produce nothing.

There is one behavioural difference on API 26 and above that I should be honest about. Files.readAllLines decodes strictly and throws MalformedInputException on bytes that are not valid UTF-8. Today that ends in the catch block, and none of that file's entries are used. An InputStreamReader replaces malformed bytes with U+FFFD instead, so such a file is now read, and only the damaged entries are unlikely to match anything. The asset path already behaves this way, so all three sources now agree. A missing or unreadable file is still reported through the same catch, because FileInputStream throws FileNotFoundException, which is an IOException, and the exists() check before it still short-circuits the common case.

Other things have to follow. The java.nio.file.Files and java.nio.file.Paths imports become unused and should go, and java.io.FileInputStream is needed. The comment about API 26 in readPersistentDataPath_Black becomes false and has to be removed, and the SDK check in both methods is deleted. The class header comment describes the three sources without mentioning an API limit, so it stays accurate. The public surface does not change: Init and updateUnityCommandLineArguments keep their signatures. On API 26 and above, with well-formed files, the resulting list and override are identical to today.

For testing, I would pin the API 24 example above on an emulator. An external blacklist containing the device's model should now make updateUnityCommandLineArguments("-a") return "-a -force-gles". An external whitelist line that overlaps the bundled entry should now leave "-a" unchanged. On an API 26 or newer image, the same files should give the same results as before, which shows the switch of reader did not move anything. A file with Windows line endings and a blank last line should give the same entries as one with Unix endings. A test that deletes the file between the exists() check and the read should end in the logged error, not a crash.

@@ -15,12 +15,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,12 +128,7 @@
             return;
 
         try {
-            // Files and Paths need API 26, so on older devices an existing file is silently
-            // ignored.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                return;
-
-            List<String> lines = Files.readAllLines(Paths.get(VKQPath));
+            List<String> lines = readLinesFromFile(VKQFile);
             for (String line : lines) {
                 String value = line.trim();
                 if (value.isEmpty())
@@ -164,10 +158,7 @@
             return;
 
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-                return;
-
-            List<String> lines = Files.readAllLines(Paths.get(VKQPath));
+            List<String> lines = readLinesFromFile(VKQFile);
             for (String line : lines) {
                 String value = line.trim();
                 if (value.isEmpty())
@@ -191,6 +182,33 @@
     }
 
     /**
+     * Reads every line of the file as UTF-8, with line terminators stripped. This works on all
+     * API levels, unlike java.nio.file, which needs API 26. Errors are left to the caller.
+     */
+    private List<String> readLinesFromFile(File file) throws IOException {
+        List<String> lines = new ArrayList<>();
+        InputStream inputStream = null;
+        BufferedReader reader = null;
+        try {
+            inputStream = new FileInputStream(file);
+            reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            // The reader is closed first, and then the stream it wraps.
+            if (reader != null) {
+                reader.close();
+            }
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Returns cmdline with one force flag appended according to apiOverride, or returns it
      * unchanged when no override is set.
      */
